On the device tab of a book set, the upgrade offers depend on whether there is a network connection, but that check happens only when the tab happens to redraw. If a reader opens the tab offline and then connects, the offers stay hidden. If the connection drops while the tab is open, they stay on offer although they need the network. The offers should appear and disappear on their own as the device goes online and offline, for as long as the volumes are on screen. The number of available upgrades should not be affected.

The device tab passes `showUpgrades` to its layout as `QuabeVioApplication.getInstance().networkConnected() && upsells.isNotEmpty()`. The right half is observable, because `upsells` comes from `bookSet.validUpsells.collectAsState()`, so a new list recomposes the view. The left half is a plain function call that returns a Boolean. As far as this view can tell, Compose has nothing to subscribe to there, so the value is whatever the network was doing the last time this code ran.

That makes the result depend on unrelated events. Take a book set with 3 valid upsells, opened in airplane mode. `networkConnected()` returns false, so `showUpgrades` is false and `upgradesAvailable` is 3. The reader turns airplane mode off. Nothing that this expression observes has changed, so `showUpgrades` stays false until something else, such as a new `upsellItemData` value, causes a recomposition. The reverse case is just as stale: with the same 3 upsells and a connection at first, `showUpgrades` is true and stays true after the connection is lost.

What is missing is connectivity held as Compose state. I want a small private composable, `rememberNetworkConnected()`, that returns a Boolean backed by `mutableStateOf` and keeps it current from the platform's `ConnectivityManager` callbacks. When the state changes, the view that read it recomposes, and the condition is evaluated again with the new value. In the airplane mode example, the arrival of a network sets the state to true, and `showUpgrades` becomes true without any action from the reader, while `upgradesAvailable` remains 3.

A cheaper option is to query `networkConnected()` again when the screen resumes. That covers a reader who leaves the app to change a setting and comes back, but not a connection that drops or returns while the tab stays in front, and that is the case the tab gets wrong today. Polling on a timer would cover it, at the cost of regular work and a delay. The platform already announces these changes, so listening for them is the better fit.

Another possibility is to treat each callback only as a signal and call `networkConnected()` from inside it. I avoid that because synchronous connectivity queries made from within a network callback are documented as prone to races: they can still describe the state before the event. A wrong answer there would stick until the next event. The callback's own arguments are reliable, so the state is derived from them, and `networkConnected()` supplies only the first value, so the first frame looks the same as it does now.

The device can hold more than one network at once, so a single flag flipped by `onAvailable` and `onLost` would be wrong. Suppose Wi-Fi and mobile data are both available and Wi-Fi goes away. `onLost` arrives for Wi-Fi, and a naive version would report offline although mobile data still works. The callback therefore keeps the set of available networks, and after a loss the state is `availableNetworks.isNotEmpty()`. In this example one network remains and the value stays true; only when mobile data is lost as well does it become false and hide the offers.

I register with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET` instead of using `registerDefaultNetworkCallback`. The default network variant would make the set unnecessary, but it needs API level 24, and I would rather not rest this view on an assumption about the minimum supported version. The capability filter also matters in itself, because a network that exists only for carrier services and offers no internet access should not bring the offers back.

Registration has to end when the view no longer needs it, so it belongs in a `DisposableEffect` whose `onDispose` unregisters the callback. I call the helper next to `upsells`, inside the branch that shows the volumes, because that is the only place that uses the answer. When the tab falls back to the empty-state message or leaves the composition, the callback goes with it. The effect uses the application context, so the system service does not hold on to an activity across a configuration change.

Callbacks arrive on a thread owned by the platform and not on the main thread. Writing to snapshot state from another thread is allowed, and Compose schedules the recomposition itself. The set is touched only from the callback methods, which are delivered one after another, so it needs no lock. Setting the state to the value it already has causes no recomposition, so a second network arriving while one is available costs nothing in the UI.

Two details need checking outside this view. Registering a callback requires the `ACCESS_NETWORK_STATE` permission; `networkConnected()` probably relies on it already, but the manifest should confirm that. The other is how `networkConnected()` defines a connection. If it insists on a validated network, a Wi-Fi network behind a login page would count as offline in the first value and as online once `onAvailable` fires. For deciding whether to show an offer I accept that difference, but it is worth knowing about.

A small gap remains between reading the first value and registering the callback. If the only network disappears in that interval, no `onLost` follows for it, because the callback never saw it. Both steps belong to the same composition pass, so the interval is very short, and the next network event puts the value right. An arrival in that interval is harmless, since registration reports the networks that are already available.

The comment above the layout call explains `showUpgrades` in terms of having or not having a connection, which stays true, but it should also say that the value now follows the connection. The file's opening comment should mention it as well. A test should pin down the transitions with 3 upsells: starting offline and gaining a network turns `showUpgrades` from false to true; losing one of two networks leaves it true; losing the last one makes it false. `upgradesAvailable` should be 3 throughout, and an empty upsell list should keep `showUpgrades` false even when online. Leaving the view should unregister the callback exactly once.

@@ -4,17 +4,31 @@
  * lays them out through BookSetItemLayout, passing view model methods as the item callbacks. When
  * there is nothing to show and nothing is loading, it shows an empty-state message pointing to the
  * cloud instead. A spinner is drawn over either case while loading is true.
+ *
+ * While the volumes are shown, the view also follows the device's network connection, so that the
+ * upgrade offers appear and disappear as the device goes online and offline.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.bookSetScreen.bookSetMainScreen
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +67,9 @@
         // falls through to the empty-state branch.
         if (bookSet != null && volumesData.getSortedOrderList().isNotEmpty()) {
             val upsells = bookSet.validUpsells.collectAsState().value
+            // Only the layout below needs the connection state, so it is tracked in this branch
+            // and not while the empty-state message is shown.
+            val networkConnected = rememberNetworkConnected()
             // The "device" key gives this tab its own RememberScrollPositionViewModel instance, so
             // its scroll position is kept apart from instances requested under other keys.
             val columnScrollPositionViewModel = viewModel<RememberScrollPositionViewModel>(key = "device")
@@ -65,8 +82,9 @@
 
                 // The upgrades arguments depend on the upsell list: with 3 valid upsells and a
                 // network connection, showUpgrades is true and upgradesAvailable is 3, while with
-                // no connection showUpgrades is false whatever the count; onUpgradesTab is false
-                // because this is the device tab.
+                // no connection showUpgrades is false whatever the count. networkConnected is
+                // state, so showUpgrades follows the connection while the tab is open.
+                // onUpgradesTab is false because this is the device tab.
                 BookSetItemLayout(
                     bookSet,
                     volumesData,
@@ -92,7 +110,7 @@
                         libraryViewModel.openStoreProductPage(productKey, "library_book_set_contents")
                     },
                     upsellItemData = libraryViewModel.upsellItemData.collectAsState().value,
-                    showUpgrades = QuabeVioApplication.getInstance().networkConnected() && upsells.isNotEmpty(),
+                    showUpgrades = networkConnected && upsells.isNotEmpty(),
                     onUpgradesTab = false,
                     upgradesAvailable =
                         upsells.size,
@@ -117,3 +135,49 @@
         }
     }
 }
+
+/*
+ * Returns whether the device has a network connection and recomposes the caller when that changes.
+ * The first value comes from the application; later values come from the platform's network
+ * callbacks, which stay registered for as long as the caller is in the composition.
+ */
+@Composable
+private fun rememberNetworkConnected(): Boolean {
+    // The application context keeps the system service from holding on to an activity.
+    val context = LocalContext.current.applicationContext
+    var connected by remember {
+        mutableStateOf(QuabeVioApplication.getInstance().networkConnected())
+    }
+
+    DisposableEffect(context) {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            // Wi-Fi and mobile data can be available together, so losing one network does not
+            // have to mean that the device is offline.
+            private val availableNetworks = mutableSetOf<Network>()
+
+            override fun onAvailable(network: Network) {
+                availableNetworks.add(network)
+                connected = true
+            }
+
+            override fun onLost(network: Network) {
+                availableNetworks.remove(network)
+                connected = availableNetworks.isNotEmpty()
+            }
+        }
+
+        val internetRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(internetRequest, networkCallback)
+
+        onDispose {
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    return connected
+}
